Opening the investment order detail screen without an order id either crashes, when the intent has no extras at all, or sends a detail request with no id and leaves an empty screen. Without a usable id the screen should close cleanly and send nothing.

Today `initIntent` reads the id with `getIntent().getExtras().getString(EXTRA_ID)`. If the launching intent carries no extras bundle, `getExtras()` returns null and this throws a NullPointerException inside `onCreate`. If there is a bundle but no `EXTRA_ID` key, or the id is an empty string, `mID` is null or empty. `init` still calls `requestData`, which puts that value under "id" and shows the progress dialog. The reply probably comes back with a code other than 1, so no fragments are added and the user is left on a blank detail page. The comment in `initIntent` simply pushes the problem onto callers.

The id is the only input this screen has, so it should be checked before any network work starts. I want `initIntent` to read the value with `getIntent().getStringExtra(EXTRA_ID)`. That returns null both when extras are absent and when the key is missing, and needs no separate bundle check. `initIntent` then reports whether the id is non-null and non-empty, and `init` finishes the activity and returns before `requestData` when it is not. I considered handling this in `onSuccess` instead, but by then a pointless request has already gone out under a progress dialog. Checking up front keeps the request path untouched for valid ids. I also considered showing a toast, but a plain `finish()` needs no new dependency and matches what the screen can meaningfully do. `initTitle` still runs first, which is harmless.

Examples: with extras {extra_id: "301"}, the old and new code both set `mID` to "301" and send the request. The existing test that starts the activity with "301" keeps its behaviour. With an intent that has no extras, the old code throws a NullPointerException and the new code finishes the activity. With extra_id set to "", the old code sends a request with an empty id and the new code finishes without a request.

The header comment describing `onCreate` has to mention the early finish, and the comment in `initIntent` about requiring a bundle becomes false and must be rewritten. A test should start the activity with an empty intent and assert that it is finishing and that no request was made.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one investment order whose id arrives in the launching intent under
  * EXTRA_ID. onCreate sets the title, reads the id, then sends a peizi_invest_detail request
- * carrying that id and the user data. A progress dialog covers the request. The JSON reply is
+ * carrying that id and the user data. When the id is missing or empty the activity finishes
+ * without sending anything. A progress dialog covers the request. The JSON reply is
  * parsed into one model, and only when the model is non-null and its response code is 1 is that
  * single model handed to three fragments, each placed in its own container.
  */
@@ -49,15 +50,25 @@
 	{
 		initTitle();
 		// initIntent must run before requestData, because the request sends mID.
-		initIntent();
+		if (!initIntent())
+		{
+			// Without an order id there is nothing to show, so close instead of requesting.
+			finish();
+			return;
+		}
 		requestData();
 	}
 
-	private void initIntent()
+	/**
+	 * Reads the order id from the intent.
+	 * 
+	 * @return true if a non-empty id was found
+	 */
+	private boolean initIntent()
 	{
-		// The activity must be started with an extras bundle, since getExtras is dereferenced
-		// directly. A missing key leaves mID null.
-		mID = getIntent().getExtras().getString(EXTRA_ID);
+		// getStringExtra tolerates an intent without extras and returns null for a missing key.
+		mID = getIntent().getStringExtra(EXTRA_ID);
+		return mID != null && mID.length() > 0;
 	}
 
 	private void initTitle()
